The pop-up menu for a note always opens directly above the view it was opened from, however little space is there. For notes near the top of the list this puts the menu over the area above the list, or gives it a position above the window itself. The menu should stay inside the list area: above the pressed view when it fits there, otherwise directly below it. If it fits on neither side, it should open above as it does today. Menu entries, their actions and the horizontal position must not change.

The menu's vertical position in showItemMenu comes from one subtraction. The code takes the window location of the pressed view v, measures the popup content to get mh, and shows the popup at location[1] - mh. Nothing compares that result with anything, so the arithmetic is only right when at least mh pixels of usable space happen to lie above v.

That assumption fails for the notes a user meets first, the ones at the top of the list. Say the list spans 150 to 1000 in window coordinates, the pressed view spans 200 to 240, and the menu measures 260 high. The present lines ask for a top of 200 - 260, which is -60. The platform probably pushes such a popup back onto the screen, but then it lands on the very view that was pressed and on whatever sits above the list. With a shorter menu of 90 the requested top is 110, a legal position that still covers 40 pixels above the list's upper edge.

What I want is a choice of side. Above stays the preferred side, because that is where the menu opens now and most notes have room there. Only when the menu would start higher than the list does should it open from the bottom edge of the pressed view instead. For the first example that gives a top of 240 and a bottom of 500, well inside the list's 1000. For a view spanning 600 to 640 with the same menu, both the present and the new lines give 340, so a note in the middle of the list sees no difference.

I considered handing the job to showAsDropDown, which does its own flipping. It prefers below and flips upward, which is the reverse of the current preference, so every menu in the middle of the list would move. Feeding it a negative offset to force the upper side would bring the same subtraction back in another form. Keeping showAtLocation and computing a better top leaves the horizontal position and the gravity exactly as they are.

The other decision is which limits to test against. Testing for a negative top would be the smallest condition, but it would accept the 110 case above, where the menu covers what lies over the list. The list's own bounds are the better measure, since the menu belongs to a note in that list, and listView is already a field of the activity. Both the pressed view and the list are located with getLocationInWindow, so the two sets of numbers share one coordinate system and can be compared directly. A small helper, getBoundsInWindow, returns a Rect for either of them, which also supplies the bottom edges that the present code never needs.

The case where neither side fits needs an explicit answer. A very tall row, or a list squeezed into a small height, can leave too little space both ways. Clamping the menu to the list's top would put it across the pressed view, and I see no clear gain in that over what happens now. I keep the position above the view as the last resort, so in that situation the result equals today's. A row that is partly scrolled past the top edge is covered by the same test: its top minus the menu height is above the list, so the menu goes below if its bottom edge leaves enough room.

The comparisons are inclusive on both sides. A menu whose top lands exactly on the list's top still counts as fitting above, and one whose bottom lands exactly on the list's bottom still counts as fitting below. Touching the edge covers nothing outside the list, so rejecting it would only flip the menu without reason.

The measuring step stays where it is, ahead of showing the popup, because the choice depends on mh. The update call and the dismiss listener that follow are untouched, as are the edit and delete labels set just before. The signature of showItemMenu also stays, which matters because helper classes in this package hold a reference to the activity; the call that opens the menu probably comes from the list adapter. The opening comment of the file describes the menu, so it should say where the menu opens too.

I put the decision in chooseMenuTop, a static method that takes two rectangles and a height and touches no view. That keeps showItemMenu readable and lets a test check the rule without opening a window. It is package-visible for that reason, while getBoundsInWindow can be private.

A test should pin down four outcomes with a list from 150 to 1000: the middle view at 600 to 640 with height 260 gives 340, the upper view at 200 to 240 gives 240, a menu that exactly reaches the list's top stays above, and a menu too tall for both sides gives the view's top minus the menu height. On a device, opening the menu on the first note and on one further down is enough to confirm that the rectangles are read correctly.

@@ -1,5 +1,6 @@
 /*
  * Lists the notes for one exam in a paged pull-to-refresh list and gives each note a pop-up menu.
+ * The menu opens above the pressed view, or below it when the list leaves no room above.
  * onCreate reads the title text, examId and eType from the launching intent and starts task 1 with
  * the shared callback. Package-visible fields (paging, noteId, content, notes) are shared with the
  * helper classes built with this activity. When the screen launched with request code 1 returns
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -99,6 +101,12 @@
 
 	}
 
+	/**
+	 * Opens the copy, edit and delete menu for a note next to the pressed view.
+	 *
+	 * @param v the pressed view; the menu lines up with its left edge and opens above it, or
+	 *          below it when only that side has room inside the list
+	 */
 	@SuppressLint("NewApi")
     void showItemMenu(View v) {
 		LayoutInflater inflater = (LayoutInflater) this
@@ -126,17 +134,17 @@
 		// note.
 		reportButton.setText("修改");
 		submitButton.setText("删除");
-		// 获取需要在其上方显示的控件的位置信息
-
-		int[] location = new int[2];
-		v.getLocationInWindow(location);
+		// 获取被点击控件和列表在窗口中的位置信息
+
+		Rect anchor = getBoundsInWindow(v);
+		Rect listBounds = getBoundsInWindow(listView);
 		// 测量弹窗内容的高度
 		popupWindow.getContentView().measure(0, 0);
 		int mh = popupWindow.getContentView().getMeasuredHeight();
 
-		// 在空间控件的上方显示,通过减去自己的高度达到目的
+		// 优先在控件的上方显示,上方空间不足时在下方显示
 		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-				location[0], location[1] - mh);
+				anchor.left, chooseMenuTop(anchor, listBounds, mh));
 		popupWindow.update();
 		popupWindow.setOnDismissListener(new NotePopupDismissListener(this));
 
@@ -146,6 +154,35 @@
 				new ReplyOrLoginListener(this, popupWindow));
 		menuView.findViewById(R.id.submit).setOnClickListener(
 				new NoteSubmitListener(this, popupWindow));
+	}
+
+	/**
+	 * Returns the edges of a laid-out view in window coordinates.
+	 */
+	private Rect getBoundsInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	/**
+	 * Picks the top edge of the note menu. Above the anchor is preferred, then below it; when
+	 * the menu fits on neither side it stays above.
+	 *
+	 * @param anchor     the pressed view
+	 * @param bounds     the area the menu should stay inside
+	 * @param menuHeight the measured height of the menu
+	 */
+	static int chooseMenuTop(Rect anchor, Rect bounds, int menuHeight) {
+		int above = anchor.top - menuHeight;
+		if (above >= bounds.top) {
+			return above;
+		}
+		if (anchor.bottom + menuHeight <= bounds.bottom) {
+			return anchor.bottom;
+		}
+		return above;
 	}
 
 	// 回复评论
